The VLAN list of a guest network interface is kept exactly as it was typed into the wizard. Stray spaces around entries, a trailing comma or doubled commas (for example " 10, 20 ,,") are handed on unchanged to the guest network that the resources page builds, and they may well be rejected or misread further on. The wizard data should tidy the list when it is set. Each comma-separated entry should be trimmed and empty entries dropped, while every entry's own text is kept. The tidied list is then what every reader gets back, including the text field that shows it.

Today the VLAN list is a plain String that setVlan_list stores as given and getVlan_list returns as stored. The field comment says so outright: it is held as one String and nothing parses or checks its format. The value comes from a free text field. The network page fills its vLanList text property from getVlan_list, and the resources page copies the list from a table row into the wizard data and then into the guest network with guestNetwork.setVlan_list(wizardGuestNetworkData.getVlan_list()). Whatever the user typed, including accidental whitespace and separators, therefore travels untouched into the object that describes the real interface.

The list is almost certainly comma separated, since that is the usual way to write trunk VLANs and a single "list" string leaves little else. The harmless typing slips all happen around the commas: a space after each comma, a trailing comma, a leading comma, two commas in a row, or a field that holds only blanks. None of these change what the user meant, but all of them change the string. A consumer that splits on commas and parses numbers is likely to fail on " 20 " or on an empty entry.

I want to fix this in the data class and not in each page, because this class is the one place every path goes through. The resources page writes the list from a table row, and the network page only reads it. Tidying in setVlan_list covers that writer and every reader. Tidying in the getter instead would leave the stored value dirty, and it would also mean doing the work on every read. Doing it in the setter also keeps the field's invariant simple: what is stored is always the tidy form. The default "" already satisfies that.

The tidying must stay conservative, because the class does not know the full grammar of the list. It might allow ranges such as "10-20" or something else I cannot rule out. So I only split on commas, trim each piece, drop pieces that end up empty, and join the rest with a single comma. Text inside an entry is never touched. "10-20" stays "10-20", and even a space separated "10 20" with no commas keeps its inner space and only loses blanks at either end. I am deliberately not checking whether entries are valid VLAN ids, and the mended field comment still says that.

For the join I use java.util.StringJoiner, which needs one new import next to the existing java.util.Map import. An empty StringJoiner prints as "", so a list made only of blanks and commas comes out as the same empty string the field starts with. The rest of the wizard already treats that value as "no list".

Some examples. With " 10, 20 ,," the current code stores and returns " 10, 20 ,,". With the new setter, String.split drops the trailing empty pieces, the remaining " 10" and " 20 " are trimmed, and the stored value is "10,20". With ",10,,30" the current code keeps it verbatim, while the new code gets the pieces "", "10", "" and "30", keeps the two numbers and stores "10,30". With "   " the current code keeps three spaces and the new code stores "". A clean "10,20,30" comes out identical, so well formed input is unaffected.

Null needs one decision. Today setVlan_list(null) stores null and getVlan_list returns null. I keep that exactly: the helper returns null for null, so nobody who passes null gets an exception or a different answer. I am not turning this into a null-defaulting change. That is a separate question.

A caller will notice two things. First, getVlan_list can now return a different string from the one passed to setVlan_list, though only in whitespace and redundant commas. Second, the network page's text field will show the tidied form when it is filled from the data. I think that is the right thing for the user to see, because it is exactly what will be sent on. The resources page needs no change: it copies the list in and out, and it now copies the tidy form. The vlan_mode handling and the other fields stay as they are.

The class header comment calls the accessors plain getters and setters, which stops being true for the VLAN list, so I mend it to say the list is tidied when set. I also rewrite the field comment on vlan_list to describe the comma handling and its limits.

A test should pin down these mappings: " 10, 20 ,," gives "10,20", ",10,,30" gives "10,30", "   " gives "", "" gives "", "10-20" and "10,20,30" come back unchanged, "10 20" stays "10 20", and null stays null. It should also check that a fresh instance still reports "" for getVlan_list.

@@ -1,6 +1,7 @@
 /*
- * Holds the editable settings of one guest network interface for a wizard, with plain getters and
- * setters over them. Device, bridge, hardware address, pool id and VLAN list start as empty
+ * Holds the editable settings of one guest network interface for a wizard, with getters and
+ * setters over them; the VLAN list is tidied when it is set, every other value is stored as
+ * given. Device, bridge, hardware address, pool id and VLAN list start as empty
  * strings. VLAN mode starts as none, while the driver and the bridge map start null until set.
  */
 package es.seldenor.client.wizard.guest;
@@ -11,6 +12,7 @@
 import es.seldenor.client.enumType.VlanModeType;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Wizard data holding the network info of a guest
@@ -27,7 +29,8 @@
     private String              poolId= "";
     private VlanModeType        vlan_mode= VlanModeType.none;
     /**
-     * The VLAN list is held as one String; nothing here parses or checks its format.
+     * The VLAN list is held as one comma separated String. setVlan_list trims each entry and
+     * drops empty ones, but nothing here checks whether the entries are valid VLAN ids.
      */
     private String              vlan_list= "";
 
@@ -115,8 +118,34 @@
         return vlan_list;
     }
 
+    /**
+     * Stores the VLAN list in its tidied form, so " 10, 20 ,," is kept as "10,20".
+     */
     public void setVlan_list(String vlan_list)
     {
-        this.vlan_list= vlan_list;
+        this.vlan_list= normalizeVlanList(vlan_list);
+    }
+
+    /**
+     * Tidies a VLAN list typed by the user: each comma separated entry is trimmed and empty
+     * entries are dropped. The text of every entry is otherwise kept as it is, a list with no
+     * entries becomes an empty string and a null list stays null.
+     */
+    private static String normalizeVlanList(String vlan_list)
+    {
+        if (vlan_list == null)
+        {
+            return null;
+        }
+        StringJoiner joiner= new StringJoiner(",");
+        for (String entry : vlan_list.split(","))
+        {
+            String trimmed= entry.trim();
+            if (!trimmed.isEmpty())
+            {
+                joiner.add(trimmed);
+            }
+        }
+        return joiner.toString();
     }
 }
